The centered toast message always stays up for its whole duration. Nothing the user does can close it sooner, so a caller that picks a longer duration to keep a long message readable makes everyone wait, including people who have already read it. Callers should be able to opt in to letting the user tap the message to close it early. An early close must still run the dismiss callback before the popup goes away, and the callback must never run twice for one message. Messages that do not opt in must behave as they do today.

Today the toast has exactly one way to close. `onCreate` binds the view, sets the text, and launches a coroutine that delays for `duration`, switches to Main, invokes `onDismissCallback` and calls `dismiss()`. The header comment says that touching outside or pressing back does not close the popup, so the user has no say in when it goes. At the default of 1000 milliseconds that hardly matters, but `duration` is a parameter, and any larger value turns into a forced wait.

The simplest-looking answer would be to let outside touches or the back key dismiss the popup. I don't want that, for two reasons. It would change a behaviour that the header states as deliberate. It would also close the popup without going through the code that invokes `onDismissCallback`, because that call stands only inside the coroutine. The coroutine is tied to this view's `lifecycleScope`, so an early dismissal would probably cancel the wait, and the callback would then be lost. Any caller that continues its work from the callback would be stuck.

A tap on the message itself avoids both problems, because I control what the click does. The click and the timer should share one closing routine that invokes the callback and then dismisses, in the same order as now. I put this in a private `closeToast()`, and the coroutine calls it where it used to do the two steps itself. That keeps the order in one place.

With two triggers, running twice becomes possible. A user can tap twice quickly, tap while the popup is still animating away after the timer has fired, or tap just before the timer fires. A `closeHandled` flag, checked and set at the top of `closeToast()`, covers all of these. Click listeners run on the main thread and the coroutine calls the routine inside `withContext(Dispatchers.Main)`, so a plain boolean is enough. It is set before the callback is invoked, so a callback that somehow leads back into the routine does not recurse. I considered keeping the job and cancelling it on tap, but that would not stop a second tap, so the flag would still be needed and the cancel would add nothing.

Take a toast with a duration of 3000 and a callback, tapped 500 milliseconds after it is created. Under the present lines the tap does nothing, and the callback and the dismissal come at about 3000. With the option on, the tap runs the callback and dismisses at 500. If the coroutine is still alive at 3000, it finds `closeHandled` set and returns. With the default duration of 1000 and no opt-in, the callback and the dismissal still happen at about 1000, as they do now.

The option is a fluent `setDismissOnTap`, which returns `this` like `setOnDismiss`, so the two chain before `showPop`. It is off by default. `ReceiptFragment` constructs this class, and a new constructor parameter would also have been compatible, but the class already configures its closing behaviour through a chained setter. The listener is attached only when the option is on, because setting a click listener makes a view clickable, and that would alter touch handling for toasts that never asked for it.

Since the option is read in `onCreate`, setting it once the popup has been created has no effect, and the KDoc on the setter should say so. The flag is never reset, so one instance closes once. That matches the wait, which is started only from `onCreate` and so probably runs once per instance. The header comment also needs to mention the tap and the single callback, or it would describe only the timed close.

Tests should pin down four things: a tap with the option on runs the callback once and dismisses before the duration is over; letting the duration pass after that tap does not run the callback again; two quick taps also give one callback; and with the option off, a tap changes nothing and the timed close still runs the callback before the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered text message without a shadow and closes it by itself after duration
- * milliseconds, 1000 by default. Touching outside or pressing back does not close it. When the
- * message is created, a coroutine waits, then runs onDismissCallback and dismisses the popup, in
- * that order.
+ * milliseconds, 1000 by default. Touching outside or pressing back does not close it. A tap on the
+ * message closes it early only if the caller asked for that with setDismissOnTap. When the message
+ * is created, a coroutine waits and then closes it. Both ways of closing run onDismissCallback and
+ * then dismiss the popup, in that order, and only the first of them takes effect.
  */
 package com.quanelin.android.qmshopassistant.newreceipt.pop
 
@@ -42,20 +43,30 @@
      */
     var onDismissCallback: (() -> Unit)? = null
 
+    // Whether a tap on the message closes it before the duration is over.
+    private var tapToClose = false
+
+    // Set by the first close, so that a tap and the timer cannot both run the callback. It is only
+    // used on the main thread.
+    private var closeHandled = false
+
     override fun getImplLayoutId() = R.layout.pop_single_toast
 
     override fun onCreate() {
         super.onCreate()
         bind = PopSingleToastBinding.bind(popupImplView)
         bind?.tvContent?.text = content
+        // A click listener makes the view clickable, so it is set only when it is wanted.
+        if (tapToClose) {
+            popupImplView.setOnClickListener { closeToast() }
+        }
         // The wait runs on IO, and the code then switches to Main because the callback and dismiss
         // touch the UI. The job is tied to this view's lifecycleScope, so it is cancelled when
         // that lifecycle is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
             delay(duration)
             withContext(Dispatchers.Main) {
-                onDismissCallback?.invoke()
-                dismiss()
+                closeToast()
             }
         }
     }
@@ -69,6 +80,22 @@
         return this
     }
 
+    /**
+     * Passing true lets the user close the message early by tapping it; the callback still runs.
+     * The value is read when the popup is created, so call this before showPop.
+     */
+    fun setDismissOnTap(dismissOnTap: Boolean): SingleToastPop {
+        this.tapToClose = dismissOnTap
+        return this
+    }
+
+    private fun closeToast() {
+        if (closeHandled) return
+        closeHandled = true
+        onDismissCallback?.invoke()
+        dismiss()
+    }
+
     fun showPop() {
         popup.show()
     }
